Vec3 holds 16.16 fixed-point components, but it offers no vector math. Every caller must write its own dot and cross products. The natural way to write them, multiplying the int fields directly, overflows at once: 1.0 × 1.0 is 2^32 and wraps to zero. Assigning a vector also takes three separate statements.

Vec3 should provide correct fixed-point dot and cross products and a one-call way to assign all three components. The existing fields, constants, equals and hashCode must behave exactly as they do now. The class documentation should state the number format.

Today Vec3 is little more than three public int fields, a set of shared constants, and equals and hashCode. The constants show the number format: UNIT_X is built from 0x10000, so one unit is 2^16 and the components are 16.16 fixed point. The class comment only says "fixed-point vector" and never names the scale. Someone writing arithmetic against this class has to infer it from the constants.

The need comes from what a fixed-point vector is used for. The matrix code keeps three static scratch vectors, tmpA, tmpB and tmpC. That is probably so it can build an orthonormal basis or a look-at frame, which needs cross products and dot products. With no such operations on Vec3, each use site has to spell out the component formulas itself. The trap in doing that is overflow. Multiplying two 16.16 ints in int arithmetic overflows for any value of magnitude 1.0 or more. For example, 0x10000 * 0x10000 is 2^32, which wraps to 0 in an int. Taking (2.0, 0, 0) · (3.0, 0, 0) the naive way multiplies 0x20000 by 0x30000, which is 0x600000000. The int keeps only the low 32 bits, so the result is 0 instead of 6.0. The correct method widens to long before multiplying and shifts right by the 16 fraction bits. With that, the same dot product gives 0x600000000 >> 16 = 0x60000, which is 6.0.

I want this logic in exactly one place. I will add a private FRACTION_BITS constant of 16 next to the other constants, so the shift is named rather than a bare 16 in each formula. I will also extend the class comment to say the components are 16.16 and that 0x10000 is 1.0. That matters now because the new methods return values in that same scale.

For assignment, I add set(int, int, int), which writes all three fields and returns this. The constructor that takes components stays private. Its comment says callers create a zero vector and assign the fields, and it is only partly accurate once set exists, so I update it to mention set as the alternative. I keep the constructor private instead of making it public. The comment records a deliberate choice that explicit components are for the constants only, and a public constructor would also change the class's creation surface. A mutating set fits the scratch-vector style the matrix code already relies on, where a few instances are reused instead of allocated.

The dot product is an instance method, dot(Vec3 v), returning an int in 16.16. It sums the three long products and shifts the sum once. Shifting once at the end, rather than after each product, keeps more precision, because the fractional bits of the partial products are combined before anything is discarded. The shift is arithmetic, so results round toward negative infinity rather than toward zero. A tiny negative product such as a raw -1 gives -1, not 0. I say so in the Javadoc so nobody expects truncation toward zero.

For the cross product I considered two designs. One returns a new Vec3. The other writes the result into a receiver. Allocating a new Vec3 per call would go against the reuse pattern, so I write into the receiver. The signature is cross(Vec3 a, Vec3 b) on the target vector, and it returns this for chaining.

The important edge case here is aliasing. A call like v.cross(v, w) is natural. If I wrote x before reading a.x for the later components, I would corrupt the input. So I compute all three widened differences into long locals first, and only then call set with the shifted values. A comment in the method states why the reads come first.

A second edge case is the shared constants. UNIT_X, ZERO and the rest are public, final references to mutable objects. Calling UNIT_X.cross(...) or UNIT_Z.set(...) would silently change them for the whole program. The fields were already public and assignable, so this hazard is not new. Still, the new mutators make it easier to hit, so the cross Javadoc warns against using the constants as a target. The constants work fine as operands, since they are only read.

As a worked example, take UNIT_X × UNIT_Y. The x component is a.y*b.z - a.z*b.y, which is 0. The y component is a.z*b.x - a.x*b.z, which is also 0. The z component is a.x*b.y - a.y*b.x, which is 0x10000 * 0x10000 = 2^32 in long. Shifted right by 16, that gives 0x10000. So the result equals UNIT_Z, and equals() confirms it. Done in int arithmetic, the z component would be 0 and the result would be the zero vector. Also, UNIT_X.dot(UNIT_Y) is 0 and UNIT_X.dot(UNIT_X) is 0x10000.

The remaining limits concern range. The final cast to int wraps if a result exceeds about ±32768.0, which cannot be represented in 16.16 anyway. With components near the int extremes, the long sum of three products near 2^62 can itself overflow. Neither case arises for normal geometric magnitudes, and clamping would hide errors rather than fix them, so I leave both unchecked. equals, hashCode, the constants and the no-argument constructor are untouched, so the scratch vectors in the matrix code keep compiling and behaving as before.

Tests should pin down the following. UNIT_X.cross(UNIT_X, UNIT_Y) must not be attempted on a constant, so tests use fresh vectors: new Vec3().cross(UNIT_X, UNIT_Y) equals UNIT_Z, and swapping the operands gives NEG_UNIT_Z. The dot of (2.0, 0, 0) and (3.0, 0, 0) is 0x60000. An aliased call v.cross(v, w) gives the same result as writing into a separate vector. A negative sub-unit dot rounds toward negative infinity. set returns the same instance, and the constants keep their values after all of the above.

@@ -3,7 +3,8 @@
 import mojo.BaseObject;
 
 /**
- * Defines a three-dimensional fixed-point vector.
+ * Defines a three-dimensional fixed-point vector. Components are stored in 16.16 format, so
+ * {@code 0x10000} represents 1.0.
  */
 public final class Vec3 extends BaseObject {
     /**
@@ -36,6 +37,11 @@
     public static final Vec3 ZERO = new Vec3(0, 0, 0);
 
     /**
+     * The number of fractional bits in each component.
+     */
+    private static final int FRACTION_BITS = 16;
+
+    /**
      * The X coordinate of the vector.
      */
     public int x;
@@ -63,7 +69,7 @@
      */
     private Vec3(int x, int y, int z) {
         // Private, so explicit components are used only by the constants above. Callers create a
-        // zero vector and assign the fields.
+        // zero vector and assign the fields, or call set.
         this.x = x;
         this.y = y;
         this.z = z;
@@ -71,6 +77,33 @@
 
     @Override
     public void citrus() {}
+
+    /**
+     * Assigns all three components of the vector.
+     *
+     * @param x The X coordinate, in 16.16 format.
+     * @param y The Y coordinate, in 16.16 format.
+     * @param z The Z coordinate, in 16.16 format.
+     * @return This vector, for chaining.
+     */
+    public Vec3 set(int x, int y, int z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        return this;
+    }
+
+    /**
+     * Computes the fixed-point dot product of this vector and another.
+     *
+     * @param v The other vector.
+     * @return The dot product in 16.16 format, rounded toward negative infinity.
+     */
+    public int dot(Vec3 v) {
+        // Products are taken in 64 bits; 1.0 * 1.0 is 2^32 and would wrap in an int.
+        long sum = (long)x * v.x + (long)y * v.y + (long)z * v.z;
+        return (int)(sum >> FRACTION_BITS);
+    }
 
     /**
      * Compares two {@link Vec3} values.
@@ -98,4 +131,21 @@
         // changing a vector stored in a hash set changes its hash.
         return x ^ y ^ z;
     }
+
+    /**
+     * Stores the fixed-point cross product of two vectors in this vector. Either operand may be
+     * this vector itself. The shared constants such as {@link #UNIT_X} must not be used as the
+     * target.
+     *
+     * @param a The left operand.
+     * @param b The right operand.
+     * @return This vector, for chaining.
+     */
+    public Vec3 cross(Vec3 a, Vec3 b) {
+        // Read every operand component before writing, so a or b may alias this vector.
+        long cx = (long)a.y * b.z - (long)a.z * b.y;
+        long cy = (long)a.z * b.x - (long)a.x * b.z;
+        long cz = (long)a.x * b.y - (long)a.y * b.x;
+        return set((int)(cx >> FRACTION_BITS), (int)(cy >> FRACTION_BITS), (int)(cz >> FRACTION_BITS));
+    }
 }
